Routine class prep and review blocks are all or nothing. A 20-minute preview or a 30-minute review gets no block at all when the student's day has only shorter free gaps before the due time. On a packed timetable this can leave most routine tasks without any time on the calendar. A short preview is often better than none, so the planner should be able to fall back to shorter blocks, down to a sensible minimum, when the full length does not fit. Existing callers must keep today's behaviour unless they ask for this.

Today every prep task asks `AssignmentPlanningService.firstFreeSlot` for exactly `PREP_MINUTES` and every review task for exactly `REVIEW_MINUTES`. The request uses the task's own `estimatedMinutes`, from `earliest` up to the due time. If the answer is null, `place` does nothing, and the task stays in the plan with no block. The comment above `PREP_MINUTES` states this outright: blocks are never split, and a task with no free stretch of full length gets no block. That is the gap. A student whose afternoon is broken into 15- and 25-minute gaps gets routine tasks on the list but nothing scheduled for them, even though a somewhat shorter preview or review would still be worth doing.

The need is a fallback that shortens a block rather than dropping it. I do not want to split a block into pieces. The file's whole model is one block per task placed through a single free-slot search, and the header comment describes exactly that. Splitting would also need a way to join pieces that `Block` does not seem to have. Shortening keeps one block per task and only changes the length passed to the free-slot search and stored on the block.

It has to be opt-in. `StudentRuntime` builds the planner with the no-argument constructor and passes its plan on, and the existing test does the same. Those callers should get the very same blocks as now. I will therefore keep the no-argument constructor with today's behaviour. I will add a constructor that takes a boolean, `shortenWhenTight`, and store it in a final field. I prefer a constructor flag to a new `plan` parameter. The setting is a property of how the planner behaves, the `plan` signature stays as callers use it, and `place` can read the field once it becomes an instance method.

For the minimums, I give the preview a floor of 10 minutes and the review a floor of 15. Each is half the full length, which still leaves a useful sitting. I try lengths in steps of 5 minutes, starting from the full length, and stop at the first one that fits. Prep tries 20, 15, 10 and review tries 30, 25, 20, 15. The full length is always tried first with the same arguments as today. So whenever today's code finds a slot and no earlier task has been shortened, the new code finds the same slot with the same length, even with the flag on. Only tasks that would have gone blockless, and tasks placed after a shortened block, can change. When the flag is off, the floor equals `estimatedMinutes`, the loop runs exactly once, and the result matches the current `place` in every case. I clamp the floor with `Math.min` against the task's estimate, so the floor can never exceed the full length. The loop condition `minutes >= floor` means a length below the floor is never tried, even if a future step did not divide the gap evenly.

Here is a worked example. Take a review whose window before `reviewDue` holds only a 25-minute free stretch once classes and busy times are counted. Today the search for 30 returns null and the review has no block. With shortening on, 30 fails, 25 succeeds, and a 25-minute block is placed. Take a preview whose free gaps before class are all 12 minutes long. Today it gets no block. With shortening on, 20 and 15 fail, 10 fits, and it gets a 10-minute block. With only 8-minute gaps, all three lengths fail and the preview stays blockless, just as now.

The task keeps its full `estimatedMinutes`. Only the block carries the shorter length, so anything comparing a task's estimate to its block's minutes can see that it was shortened. The header comment says placed blocks join the shared taken list. `place` does not add to `taken` itself, so that probably happens inside `firstFreeSlot`. Whatever it does, it does the same way for a shorter length, because I call it in the same way with a different minute count. Later sessions should therefore still avoid a shortened block.

Apart from `place` itself, the two call sites must pass each task's floor. The comment above `PREP_MINUTES` that says blocks are placed whole or not at all is now only true by default, so I will reword it. The null-start comment in `place` moves into the loop and after it. I will also extend the file header to mention the optional retry with shorter blocks.

Tests should pin down three things. First, a planner built with the no-argument constructor, or with `false`, produces no block for a task whose only gaps are shorter than the full length. Second, with `true`, the same input yields a block whose `plannedStart` is at the first gap that fits the longest allowed length, with that length as its minutes. Third, gaps shorter than the floor still leave the task without a block. A further case worth pinning: when a full-length slot exists, both settings give identical plans.

@@ -2,7 +2,8 @@
  * Creates a prep task before each future class and a review task after each class, and gives each
  * task one block through AssignmentPlanningService.firstFreeSlot. The shared taken list starts
  * with the caller's busy times plus every class. Each placed block is added to it, so classes that
- * start earlier claim slots first and later blocks avoid them.
+ * start earlier claim slots first and later blocks avoid them. A planner built to shorten blocks
+ * retries a task that does not fit with shorter blocks, down to a floor, before leaving it blockless.
  */
 package cn.norlator.core.student;
 
@@ -20,11 +21,30 @@
 /** Plans a preview before and a review after each fixed class, inside the awake window. */
 public final class ClassRoutinePlanningService {
     /**
-     * Each block is placed whole and never split, so if no free awake stretch of this length
-     * exists before the due time, the task gets no block.
+     * Each block is placed whole and never split. By default, if no free awake stretch of this
+     * length exists before the due time, the task gets no block; a planner built to shorten blocks
+     * first retries with shorter lengths down to the matching minimum.
      */
     private static final int PREP_MINUTES = 20;
     private static final int REVIEW_MINUTES = 30;
+    private static final int MIN_PREP_MINUTES = 10;
+    private static final int MIN_REVIEW_MINUTES = 15;
+    private static final int SHRINK_STEP_MINUTES = 5;
+
+    private final boolean shortenWhenTight;
+
+    /** Places every block at full length or not at all. */
+    public ClassRoutinePlanningService() {
+        this(false);
+    }
+
+    /**
+     * @param shortenWhenTight when no free stretch fits the full block, try shorter blocks in
+     *                         5-minute steps down to the task's minimum before giving up
+     */
+    public ClassRoutinePlanningService(boolean shortenWhenTight) {
+        this.shortenWhenTight = shortenWhenTight;
+    }
     // Preview within the day before class; review while the class is fresh, within a day after it.
     private static final Duration REACH = Duration.ofHours(24);
 
@@ -46,7 +66,8 @@
                 // The earliest start is the later of now and 24 hours before class; for example,
                 // class at 14:00 and now at 09:00 the same day gives 09:00, and the block must end
                 // by 14:00.
-                place(prep, later(now, session.start().minus(REACH)), preferences, taken, blocks);
+                place(prep, MIN_PREP_MINUTES, later(now, session.start().minus(REACH)), preferences,
+                        taken, blocks);
             }
             Instant reviewDue = session.end().plus(REACH);
             // A class that ended within the last 24 hours still gets a review task.
@@ -54,7 +75,8 @@
                 StudentTask review = task("review-" + session.id(), session, "课后复习：", "CLASS_REVIEW_PLAN",
                         REVIEW_MINUTES, reviewDue, 40);
                 tasks.add(review);
-                place(review, later(now, session.end()), preferences, taken, blocks);
+                place(review, MIN_REVIEW_MINUTES, later(now, session.end()), preferences, taken,
+                        blocks);
             }
         }
         // Ties on due time put prep (risk 50) before review (risk 40).
@@ -70,13 +92,22 @@
                 risk, false, TaskState.CONFIRMED, false);
     }
 
-    private static void place(StudentTask task, Instant earliest, PlanningPreferences preferences,
-                              List<Busy> taken, List<Block> blocks) {
-        Instant start = AssignmentPlanningService.firstFreeSlot(earliest, task.dueAt(),
-                task.estimatedMinutes(), preferences, taken);
-        // A null start means no slot fits; the task stays in the plan but has no block.
-        if (start != null) blocks.add(new Block(task.id() + "-block", task.id(), task.title(), start,
-                task.estimatedMinutes(), task.sourceKind(), task.courseId()));
+    private void place(StudentTask task, int minimumMinutes, Instant earliest,
+                       PlanningPreferences preferences, List<Busy> taken, List<Block> blocks) {
+        int floor = shortenWhenTight
+                ? Math.min(minimumMinutes, task.estimatedMinutes())
+                : task.estimatedMinutes();
+        for (int minutes = task.estimatedMinutes(); minutes >= floor; minutes -= SHRINK_STEP_MINUTES) {
+            Instant start = AssignmentPlanningService.firstFreeSlot(earliest, task.dueAt(),
+                    minutes, preferences, taken);
+            // A null start means no stretch of this length fits; try the next shorter one, if allowed.
+            if (start != null) {
+                blocks.add(new Block(task.id() + "-block", task.id(), task.title(), start,
+                        minutes, task.sourceKind(), task.courseId()));
+                return;
+            }
+        }
+        // Nothing fits even at the floor; the task stays in the plan but has no block.
     }
 
     private static Instant later(Instant a, Instant b) {
